The page can be left showing an outdated device volume. The volume updater reads the music stream level first and only afterwards clears the observer's pending flag. A volume change that arrives in that gap finds the flag still set, so no new reading is taken and the page keeps the old value until the next change. If the observer's executor runs updaters on more than one thread, an older reading can also be reported after a newer one. The last volume the page receives should always match the device's current level, whatever the timing.

Right now `run()` reads `getStreamVolume(3)` and `getStreamMaxVolume(3)`, turns them into a fraction clamped to 1, and only then calls `this.observer.pending.set(false)`. After that it does `lastVolume.getAndSet(volume)` and, if the old value differs, posts a runnable to `observer.handler` that stores the value in `VolumeState` and calls `setDeviceVolume` on every bridge item's WebView. The observer submits a new updater with `this.executor.submit(new VolumeUpdater( this))`, and judging by the comment on the flag it probably does so only while `pending` is false.

That order leaves a window. Once `getStreamVolume` has returned, the updater already holds its reading, but the flag stays set until the fraction has been computed. If the user changes the volume inside that window, the observer sees `pending` still true and submits nothing. The updater then clears the flag and reports the reading it took before the change. Take a maximum of 15. The updater reads level 7, which gives about 0.467. The user presses volume up to 8 before the flag is cleared. The page receives 0.467 and keeps it, while the device sits at 8/15, about 0.533, until some later change happens to trigger another updater. A second effect of the same order is that if `getStreamVolume` throws, `pending.set(false)` never runs. That probably stops every later change from submitting an updater at all.

Clearing the flag first closes the window. Any change that lands after the clear submits a fresh updater, and that updater reads a level at least as new as the change. In the example, the first updater clears the flag and then reads 7 (or 8, if the change came first). The change submits a second updater, which reads 8 and posts 0.533 unless that value has just been reported. The page ends at 0.533 either way, and an exception during the read no longer leaves the flag stuck.

Clearing early has a cost. A second updater can now start while the first is still running. On a single-threaded executor that makes no difference. If the executor has several threads, though, the two can interleave. The first reads 0.467 and stalls. The second reads 0.533, does its `getAndSet`, and posts. Then the first does its `getAndSet` and posts 0.467 last. The handler delivers in posting order, so the page ends on the stale value and `lastVolume` holds it too. I don't know the executor's type from here, so the fix has to hold for both cases.

So the reading, the `getAndSet` comparison and the `handler.post` call must run as one step, in the same order the updaters take their readings. I use a single static lock object shared by all updaters. It has to be static because each submission creates a new `VolumeUpdater`, so a per-instance lock would guard nothing. Locking on the observer was the other option the code suggests. I don't use it because other code may synchronize on the observer, and I can't rule out contention or ordering problems there. Holding the lock across `handler.post` is safe. Posting only queues a message, and the handler thread never takes this lock, so nothing can deadlock. Because the post happens inside the lock, the handler's queue holds the readings in lock order. The posted runnable therefore needs no ordering check of its own.

For the structure, I rename the present body of `run()` to a private method, `publishReading`, and remove the flag clear from it. The new `run()` clears the flag and then calls that method inside a `synchronized` block. This keeps the reading arithmetic and the anonymous notifying runnable exactly as they are, at their current indentation. The public surface is unchanged: the constructor and `observer` field stay, and `VolumeUpdater` is still a `Runnable` that the observer submits the same way. The zero-maximum guard, the clamp, the exact float comparison and the `setDeviceVolume` arguments all stay as they are.

Some comments become false and need fixing. The header comment says the updater reads and then clears the pending flag, so it now has to describe the new order and the lock. The inline note that clearing the flag lets the next change submit an updater moves to the new `run()` and explains why the clear comes first. I also add a note at the post saying it happens under the lock so the queue stays in reading order.

There are a few edge cases. If a second updater runs after the first already read the changed level, it reads the same fraction, `getAndSet` returns an equal value, and it posts nothing, so the page gets no duplicate call. A change that arrives while an updater waits on the lock does submit a third updater, because the waiting updater has already cleared the flag. The waiting updater reads after taking the lock, so it still sees that change. In the single-threaded case the lock is never contended, and the only visible difference is the earlier clear.

A test should use a fake audio manager whose level moves from 7 to 8 during the first `getStreamVolume` call. It should check that a second updater gets submitted and that the last `setDeviceVolume` value is 8/15. A second test should run two updaters on a two-thread executor, with a latch stalling the first after its read. It should assert that the final posted value and `lastVolume` both equal the newer reading. A third test should make `getStreamVolume` throw once and check that the next change still reaches the page.

@@ -1,6 +1,8 @@
 /*
- * Reads the music stream volume as a fraction from 0 to 1 on the observer's executor thread, then
- * clears the pending flag. If the fraction differs from the last reported value, it posts to the
+ * Clears the pending flag first, then reads the music stream volume as a fraction from 0 to 1 on the
+ * observer's executor thread. Reading, comparing and posting run under one lock shared by all
+ * updaters, so posts reach the handler in the order the readings were taken. If the fraction
+ * differs from the last reported value, it posts to the
  * observer's handler. That post stores the volume in the shared VolumeState and calls the page
  * function setDeviceVolume in the WebView of every registered bridge item.
  */
@@ -23,12 +25,33 @@
 public final class VolumeUpdater implements Runnable {
     public final VolumeObserver observer;
 
+    /**
+     * Shared by every updater. Holding it from the reading to the post keeps two updaters that run
+     * at the same time from reporting their readings out of order.
+     */
+    private static final Object READING_LOCK = new Object();
+
     public VolumeUpdater( VolumeObserver observer) {
         this.observer = observer;
     }
 
     @Override
     public final void run() {
+        // Clearing the flag before reading lets a setting change that arrives while this updater
+        // is still reading submit a new updater, so that change is read again instead of lost.
+        this.observer.pending.set(false);
+        // The next updater may start on another executor thread before this one has posted; the
+        // lock makes it wait, so the later reading is compared and posted after this one.
+        synchronized (READING_LOCK) {
+            publishReading();
+        }
+    }
+
+    /**
+     * Reads the current music volume and posts it to the handler when it differs from the last
+     * reported value. Callers hold {@link #READING_LOCK}.
+     */
+    private void publishReading() {
         float volume = 0.0f;
         // Stream 3 is AudioManager.STREAM_MUSIC.
         int streamVolume = this.observer.audioManager.getStreamVolume(3);
@@ -43,12 +66,12 @@
                 volume = 1.0f;
             }
         }
-        // Clearing the flag lets the next setting change submit a new updater.
-        this.observer.pending.set(false);
         // getAndSet stores the new value and returns the old one, so equal readings, compared as
         // exact floats, post nothing.
         if (this.observer.lastVolume.getAndSet(volume).floatValue() != volume) {
             float newVolume = volume;
+            // The post is made while READING_LOCK is still held, so the handler's queue keeps the
+            // readings in the order they were taken.
             // The page calls run on the handler's thread, not on the executor thread.
             this.observer.handler.post(new Runnable() {
 
